The membership screen's tests cover only one path through it. The first level is chosen on open, the third is picked, the agreement is ticked and payment opens. Nothing checks that a later choice replaces the earlier one instead of adding a second highlighted row. Nothing checks that going back to the first level restores its price, or that unticking the agreement blocks buying again. The payment screen is also only fed hand-written extras, never the Intent the membership screen really sends. These cases should be covered, so a broken selection, a stale price or a mismatched extra is caught.

The membership tests open `VipActivity` through `vipScreen()`, which signs a member in and waits until the adapter holds six levels and at least one row is laid out. `levelsShowInTheOrderActMakesWithTheFirstChosen` checks the order of titles, that child 0 is selected and child 1 is not, and that the button reads "立即以￥268.00开通". `buyingNeedsTheAgreementThenOpensPaymentForTheChosenLevel` clicks position 2. It checks that position 2 is selected and position 0 is not, and that the price text becomes 158.00. It then shows that the buy button only toasts while `cb` is unticked, and that after one click on `cb` it starts `DDZFActivity` with levelid "4", "年卡会员" and "158.00".

Those checks look at two rows at a time. Suppose a click marked the new row but left some other laid-out row marked as well, for example row 1 or row 3. Both tests would still pass. I want a check that states the whole set of highlighted rows. I will add a small helper, `selected(rv)`. It walks the laid-out children of the RecyclerView and collects `getChildAdapterPosition` for each child whose `isSelected()` is true. A single assertion such as `assertEquals(Arrays.asList(2), selected(rv))` then says that row 2 is marked and no other laid-out row is.

The helper only sees rows that are laid out, not all six. That limit is deliberate and I should be honest about it. `vipScreen()` waits only for `getChildCount() > 0`, so I cannot assume every level has a view. The tests already call `findViewHolderForAdapterPosition(2)` and `(0)` and use the result directly, so those rows are laid out. Checking exactly what is on screen is therefore the strongest claim I can make without guessing the screen size.

I will not replace the existing `isSelected()` assertions. I will add the new ones beside them. In the first test, after `assertFalse(rv.getChildAt(1).isSelected())`, I add `assertEquals(Arrays.asList(0), selected(rv))`. In the buying test, after the check that position 0 is no longer selected, I add the same kind of check for position 2. No existing check is loosened.

The second gap is moving the choice back. The buying test only moves the choice away from the first level. A new test clicks position 2, checks that `selected(rv)` is `[2]`, then clicks position 0. After that the selection must be `[0]` and the button must read "立即以￥268.00开通" again. Both values already appear in the first test as the first level's state, so I am not inventing any figure. With the agreement ticked, the Intent must then carry "两年卡会员" and "268.00". This covers a real failure mode: an adapter that remembers the previous choice, or a price text that only updates when the choice moves down the list.

I leave `levelid` out of that assertion on purpose. The only level id the file states is "4", for the third level. I do not know the first level's id, and pinning a guessed value would make the test assert something I cannot back up.

The third gap is the agreement box. The buying test ticks `cb` once and never unticks it. The button's guard should read the box's current state, not whether it was ever clicked. A new test clicks `cb` twice and presses buy. It expects the toast "请先阅读并同意《用户协议》和《隐私政策》" and no started activity. It then clicks `cb` once more and expects `DDZFActivity` with the untouched first level's title and price. `cb` is probably a CheckBox, given its name and that one `performClick` ticks it in the existing test. If so, a second click clears it, which is the behaviour this test relies on.

The buying test presses `tv_to_yk`, idles and reads `getNextStartedActivity()`, and the new tests will do the same. To keep the new tests short I will add a `buy(VipActivity a)` helper that does exactly those three steps and returns the Intent, or null when nothing started. `assertNull(buy(a))` then reads naturally for the blocked case. I will not rewrite the existing buying test to use it. That test already spells the steps out, and changing it would only churn lines that work.

The last gap is between the two screens. `payingShowsTheLevelAndLeavesTheMemberUnpaid` builds its own Intent with "levelid", "level_title" and "price". Its comment says these match what `VipActivity` sends for the third level. That holds only as long as both screens agree on the extra names and on whether the price carries a currency sign. The buying test checks the sending side and the paying test checks the receiving side, but nothing passes one screen's real Intent into the other.

A new test opens the membership screen, ticks `cb` and passes `buy(v)` straight into `Robolectric.buildActivity(DDZFActivity.class, ...)`. This follows the pattern the distribution-centre test already uses, where it builds `QBActivity` and `LJYQActivity` from the started Intent. The payment screen must then show "两年卡会员" in `tv_level_title` and "￥268.00" in `tv_price`, and it must not be finishing.

I use the first level here rather than the third because the existing test already covers the third level's figures. With the first level, the two tests together cover two prices through the payment screen. I stop before pressing pay. The existing test already covers the unpaid reply, and repeating it would add server waiting without checking anything new.

Here is a concrete example of the difference. Take a faulty adapter that marks a newly clicked row but clears only the row it believes was chosen before. After clicking 2 and then 0, such an adapter could leave rows 0 and 2 both selected. The existing assertion style, which checks that position 0 is selected, would pass. The new check would see `selected(rv)` return `[0, 2]` against the expected `[0]` and fail.

A second example concerns the payment screen. Suppose `VipActivity` started sending "￥268.00" as the price extra. The buying test for the third level would fail on "158.00", but only by chance of which level it picks. The new end-to-end test would show "￥￥268.00" against the expected "￥268.00". That makes the formatting contract between the two screens explicit.

All the new code uses only what the file already has. That means `RecyclerView`, `View`, `Intent`, `ArrayList`, `Arrays`, `Robolectric`, `ShadowToast`, `shadowOf`, the static assertions and the existing `text` and `idle` helpers, so no import changes. No existing assertion, helper signature or comment changes meaning. The comment on the standalone payment test stays true, because its extras still describe the third level.

@@ -70,6 +70,26 @@
         return a;
     }
 
+    /**
+     * Adapter positions of the laid-out rows that are selected, in layout order, so a test can
+     * state that exactly one row is chosen rather than checking rows one at a time.
+     */
+    private static List<Integer> selected(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.isSelected()) positions.add(rv.getChildAdapterPosition(row));
+        }
+        return positions;
+    }
+
+    /** Presses the buy button and returns the Intent it started, or null if it started none. */
+    private static Intent buy(VipActivity a) {
+        a.findViewById(R.id.tv_to_yk).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void levelsShowInTheOrderActMakesWithTheFirstChosen() {
         VipActivity a = vipScreen();
@@ -79,7 +99,31 @@
         assertEquals(Arrays.asList("两年卡会员", "永久会员", "年卡会员", "半年卡会员", "季卡会员", "月卡会员"), titles);
         assertTrue(rv.getChildAt(0).isSelected());
         assertFalse(rv.getChildAt(1).isSelected());
+        // No other laid-out row may be chosen alongside the first.
+        assertEquals(Arrays.asList(0), selected(rv));
         assertEquals("立即以￥268.00开通", text(a, R.id.tv_money));
+    }
+
+    @Test
+    public void choosingAnotherLevelAndBackLeavesOnlyTheFirstChosen() {
+        VipActivity a = vipScreen();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals(Arrays.asList(2), selected(rv));
+
+        // Going back to position 0 must move the choice, not add a second one, and the button
+        // must show the first level's price again.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(Arrays.asList(0), selected(rv));
+        assertEquals("立即以￥268.00开通", text(a, R.id.tv_money));
+
+        a.findViewById(R.id.cb).performClick();
+        Intent next = buy(a);
+        assertEquals(DDZFActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("两年卡会员", next.getStringExtra("level_title"));
+        assertEquals("268.00", next.getStringExtra("price"));
     }
 
     @Test
@@ -92,6 +136,7 @@
         idle();
         assertTrue(rv.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(rv.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals(Arrays.asList(2), selected(rv));
         assertEquals("立即以￥158.00开通", text(a, R.id.tv_money));
 
         // Without the agreement box checked, the buy button only shows a toast and starts nothing.
@@ -110,6 +155,23 @@
         assertEquals("4", next.getStringExtra("levelid"));
         assertEquals("年卡会员", next.getStringExtra("level_title"));
         assertEquals("158.00", next.getStringExtra("price"));
+    }
+
+    @Test
+    public void uncheckingTheAgreementBlocksBuyingAgain() {
+        VipActivity a = vipScreen();
+        // cb toggles, so a second click clears it and the button must fall back to the toast.
+        a.findViewById(R.id.cb).performClick();
+        a.findViewById(R.id.cb).performClick();
+        assertNull(buy(a));
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+
+        // Checking it once more lets the untouched first level through.
+        a.findViewById(R.id.cb).performClick();
+        Intent next = buy(a);
+        assertEquals(DDZFActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("两年卡会员", next.getStringExtra("level_title"));
+        assertEquals("268.00", next.getStringExtra("price"));
     }
 
     @Test
@@ -131,6 +193,18 @@
         assertEquals(text(a, R.id.tv_state), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals("0", server.member(tel).type);
+    }
+
+    @Test
+    public void paymentOpenedFromTheMembershipScreenShowsTheChosenLevel() {
+        VipActivity v = vipScreen();
+        v.findViewById(R.id.cb).performClick();
+        // The payment screen is built from the very Intent the buy button started, so the two
+        // screens must agree on the extras' names and on the price carrying no currency sign.
+        DDZFActivity a = Robolectric.buildActivity(DDZFActivity.class, buy(v)).setup().get();
+        assertEquals("两年卡会员", text(a, R.id.tv_level_title));
+        assertEquals("￥268.00", text(a, R.id.tv_price));
+        assertFalse(a.isFinishing());
     }
 
     private static RecyclerView couponList(FragmentActivity a, int page) {
